The InMobi case checks the banner's slot size on only five screens, all in portrait and each
boundary at a single density. It also checks the no-fill path only on the last, 728dp-wide
screen. A banner that took its size from the shorter side of the screen, or that misbehaved at
mdpi or xxhdpi, would pass unnoticed. So would one whose failure path broke on smaller slots. I
want the slot checked across more densities and in landscape, including screens wider than the
last boundary. Every screen should also confirm that there is exactly one ad view and that the
SDK's no-fill reaches the listener.

Today the InMobi test keeps a local table of five qualifier strings, each paired with the slot it expects in dp. For each one it sets the qualifiers, builds an `InMobiBanner`, takes the first `IMBanner` it finds and converts that view's layout params back to dp using the display density. After the loop it builds one more banner under the last qualifiers, which are 728dp wide, and checks that the no-fill message is `NO_FILL` and that the banner is not loaded.

The table has three weaknesses. All of its screens are portrait, with width smaller than height. Each threshold is tested at one density only: 467 and 468 at xhdpi, 727 and 728 at hdpi. Nothing is wider than 728dp. The no-fill path is also tied to a single screen, so the failure handling is only ever exercised with a 728x90 slot.

Orientation is where a real mistake could hide. Take a landscape phone, `w800dp-h480dp-land-xhdpi`. The expected slot is 728x90, because the width is 800dp. A banner that sized itself from the smaller screen dimension would see 480dp and pick 468x60, and no current case would notice. With `w480dp-h320dp-land-hdpi` the expected slot is 468x60, while a smaller-side banner would pick 320x50. I add both, plus `w1280dp-h800dp-land-mdpi`, so that something well past the last threshold still stays at 728x90.

For density I pair each boundary with a second bucket. The pairs are 467dp at xxhdpi, 468dp at mdpi, 727dp at xxhdpi and 728dp at mdpi, plus a 320dp mdpi phone. At mdpi the density is 1, so pixels and dp coincide and the check compares raw pixels. At xxhdpi the density is 3, so a 320x50 slot should be 960x150 px, which reads back as 320x50. I stay away from ldpi on purpose. At 0.75, a height of 50dp is 37.5 px, and whichever way the banner rounds, dividing back and calling `Math.round` can land on 49. That would make the test fail for a reason that has nothing to do with slot choice. hdpi, xhdpi, xxhdpi and mdpi all give whole pixel counts for 50, 60 and 90dp.

The qualifier strings keep Android's resource order: width, height, orientation, then density. I expect Robolectric to parse them in that order, so `land` sits before the density bucket.

Since the table now serves both the slot checks and the no-fill checks, I move it out of the method into a class constant. Its comment states the rule directly: 320x50 up to 467dp, 468x60 from 468dp, 728x90 from 728dp, at any density or orientation. The per-screen work moves into a private helper. It sets the qualifiers, builds the banner, checks the slot with the qualifier string as the assertion message, and returns the banner. The helper also asserts that `find` returns exactly one `IMBanner`. Today the test takes `get(0)` without caring whether a second ad view was stacked beside the first, and a duplicate ad view is exactly the kind of thing a slot refactor could introduce. `find` is used with `get(0)` already and almost certainly returns a `List`, so `size()` is available.

I considered keeping the loop inline and only appending no-fill checks after it. That would leave the "built under the last qualifiers" step as the only failure check. Calling `noFill` inside the loop, on the banner the helper returns, is simpler. It covers every slot size with the same two assertions: the message is `NO_FILL` and `isLoaded()` stays false. I also pass the qualifiers as the message on those two assertions, so a failure names its screen.

Calling `noFill` many times in one test should be safe. `noFill` asserts that `calls` equals exactly `["failed"]`, and the AdMob test already calls it twice in a row on two banners. So `load` probably resets `calls` and `error` for each banner. If it did not, the AdMob test would already be failing on its second banner. The one gap is that an unexpected `calls` list from `noFill` does not name its screen. That still fails loudly, and the slot assertion just before it has already named the screen in any earlier failure.

A few things stay as they are. The method name stays, since the test still checks both the slot and the SDK error. The AdMob and Facebook tests, `noFill` itself and the imports do not change, because nothing new is called outside what the file already uses. The file's header comment currently says the InMobi case checks slot sizes "across several screen widths" and then checks no-fill. That would become inaccurate, so I reword it to say that widths, densities and orientations are covered, and that the no-fill is checked on each of those screens.

Concretely, the current run asserts five slot sizes and one no-fill. The new run asserts thirteen slot sizes, thirteen single-view checks and thirteen no-fills. For `w467dp-h800dp-xxhdpi` the expectation is 320x50, with the slot read back from 960x150 px. For `w800dp-h480dp-land-xhdpi` the expectation is 728x90, read back from 1456x180 px. Both then end with `NO_FILL` and an unloaded banner. Every original case is still in the table, with the same expected slot.

@@ -1,8 +1,9 @@
 /*
  * Loads each network banner through the fixture and checks that a no-fill answer reaches the
  * listener as one failure carrying the SDK's error, while the banner stays unloaded. The InMobi
- * case first checks, across several screen widths, the slot size that the banner gives its ad
- * view.
+ * case checks, across screen widths, densities and orientations, that the banner gives a single
+ * ad view a slot that follows the screen width, and that each of those banners passes the no-fill
+ * on.
  */
 package app.ads.banner;
 
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBannerTest extends AdViewFixture {
 
+    /**
+     * Screens as qualifiers, each with the InMobi slot in dp that it should get: 320x50 up to
+     * 467dp wide, 468x60 from 468dp and 728x90 from 728dp, whatever the density or orientation.
+     */
+    private static final String[][] SCREENS = {
+        {"w300dp-h480dp-xhdpi", "320x50"},
+        {"w320dp-h480dp-mdpi", "320x50"},
+        {"w467dp-h800dp-xhdpi", "320x50"},
+        {"w467dp-h800dp-xxhdpi", "320x50"},
+        {"w480dp-h320dp-land-hdpi", "468x60"},
+        {"w468dp-h800dp-xhdpi", "468x60"},
+        {"w468dp-h800dp-mdpi", "468x60"},
+        {"w727dp-h1200dp-hdpi", "468x60"},
+        {"w727dp-h1200dp-xxhdpi", "468x60"},
+        {"w728dp-h1200dp-hdpi", "728x90"},
+        {"w728dp-h1200dp-mdpi", "728x90"},
+        {"w800dp-h480dp-land-xhdpi", "728x90"},
+        {"w1280dp-h800dp-land-mdpi", "728x90"},
+    };
+
     /** The stand-in's no-fill reaches the listener, and only that. */
     private AdError2 noFill(BannerAd banner) {
         // Returns the fixture's error field, which the AdMob case below expects to be null when
@@ -37,6 +58,19 @@
         load(banner);
         assertEquals(Arrays.asList("failed"), calls);
         return error;
+    }
+
+    /** Builds an InMobi banner on the given screen and checks the one slot it gives its ad view. */
+    private InMobiBanner inMobiOn(String qualifiers, String expectedSlot) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        InMobiBanner banner = new InMobiBanner(host());
+        assertEquals(qualifiers, 1, find(banner, IMBanner.class).size());
+        ViewGroup.LayoutParams slot = find(banner, IMBanner.class).get(0).getLayoutParams();
+        float density = banner.getResources().getDisplayMetrics().density;
+        // Converts the slot's pixels back to dp: on xhdpi (density 2), a 640x100 px slot reads
+        // as 320x50, and on mdpi (density 1) pixels and dp are the same.
+        assertEquals(qualifiers, expectedSlot, Math.round(slot.width / density) + "x" + Math.round(slot.height / density));
+        return banner;
     }
 
     @Test
@@ -65,26 +99,11 @@
 
     @Test
     public void inMobiPassesTheSdkErrorFromASlotThatFollowsTheScreenWidth() {
-        String[][] cases = {
-            {"w300dp-h480dp-xhdpi", "320x50"},
-            {"w467dp-h800dp-xhdpi", "320x50"},
-            {"w468dp-h800dp-xhdpi", "468x60"},
-            {"w727dp-h1200dp-hdpi", "468x60"},
-            {"w728dp-h1200dp-hdpi", "728x90"},
-        };
-        for (String[] screen : cases) {
-            RuntimeEnvironment.setQualifiers(screen[0]);
-            InMobiBanner banner = new InMobiBanner(host());
-            ViewGroup.LayoutParams slot = find(banner, IMBanner.class).get(0).getLayoutParams();
-            float density = banner.getResources().getDisplayMetrics().density;
-            // Converts the slot's pixels back to dp: on xhdpi (density 2), a 640x100 px slot reads
-            // as 320x50. The slot is 320x50 up to 467dp, becomes 468x60 from 468dp and becomes
-            // 728x90 from 728dp.
-            assertEquals(screen[0], screen[1], Math.round(slot.width / density) + "x" + Math.round(slot.height / density));
+        // Every screen, whatever slot it gets, must also pass the no-fill on and stay unloaded.
+        for (String[] screen : SCREENS) {
+            InMobiBanner banner = inMobiOn(screen[0], screen[1]);
+            assertEquals(screen[0], "NO_FILL", noFill(banner).message);
+            assertFalse(screen[0], banner.isLoaded());
         }
-        // Built under the loop's last qualifiers, a screen 728dp wide.
-        InMobiBanner banner = new InMobiBanner(host());
-        assertEquals("NO_FILL", noFill(banner).message);
-        assertFalse(banner.isLoaded());
     }
 }
